ApiResponseConverter picks its behaviour from a bare integer. What a number means is split between two unrelated branches, one for reading a response body and one for building a loader, and the shared instances repeat the numbers again. Kind 21 matters only to loading and has no shared instance, so its meaning is easy to miss.

Give each supported number a readable name that callers can also pass, and state in one place per role what it selects. Every integer accepted today, including unknown ones, must keep its current result.

The integer `kind` carries two independent decisions. In `convert` it decides what happens to a `ResponseBody`, and in `createProcessor` it decides which loader comes back. Both methods branch on raw literals, and the companion repeats the literals 1 to 7 when it creates the shared instances. To learn what one number does, I have to read all three places and combine them myself.

The two branches do not even test the same numbers. `convert` singles out 1 and 5, while `createProcessor` singles out 7 and 21, and each sends everything else to its own `else`. So kind 7 is special for loading but ordinary for reading, and kind 5 is the reverse. That is legitimate behaviour, but nothing in the code says that there are two separate roles, and a maintainer who adds a number can easily update one branch and forget the other.

Kind 21 is the weakest spot. The companion only creates instances for 1 to 7, so a caller who wants the `Uri` loader has to construct the class with a literal 21. The number explains nothing at the call site, and a typo such as 12 compiles and silently yields the `GlideUrlKey` loader. A name for the number does not forbid the typo, but it removes the reason to type the digits at all.

My plan is to name the numbers once, as constants in the companion, and to describe each role with a small private enum. `BodyReader` has the three ways of treating a body: discard it, read it as a boolean, or read it as text. `LoaderSource` has the three loaders. Each enum has a `forKind` function that holds the only mapping from a number to that role, so the two roles become visible as two types.

The obvious alternative is to change the constructor so that it takes an enum instead of an `Int`. That would be stricter, but it breaks any caller that passes a number, and it leaves no room for numbers that have no name, which work today. Another option is a subclass per behaviour, but reading and loading vary independently, so subclasses would either multiply or pair things up arbitrarily. Keeping the `Int` and translating it at construction avoids both problems.

I also consider merely replacing the literals with constants inside the existing `when` blocks. That would fix the readability of the numbers, but the knowledge of what each role can do would still be mixed into the method bodies. With the enums, `convert` and `createProcessor` each shrink to a single delegating call, and the mapping sits right beside the behaviours it chooses from.

Take an instance of kind 5 and a body containing "1". Today `convert` reaches the branch for 5, calls `java.lang.Boolean.valueOf` on the text, and returns false, because only "true" in any letter case counts. Under the new code `BodyReader.forKind(5)` gives `BOOLEAN`, which makes the same call and also returns false. If the body contains "TRUE", both versions return true. I keep that exact call so that there is no question about how the text is parsed.

Kind 21 exercises both roles. In `convert` it matches neither 1 nor 5, so a body containing "ok" comes back as the string "ok". In `createProcessor` it gives a `ResourceLoader<Uri>` with a second argument of 0. In the new code it maps to `TEXT` and to `URI`, which yield the same string and the same kind of loader with the same 0. An unnamed number such as 9 maps to `TEXT` and `GLIDE_URL`, which matches the two `else` branches it falls into today.

The cast needs a little care. At present every branch of `convert` casts `value` to `ResponseBody` before doing anything with it, so a value of another type fails there, whatever the kind. I keep the cast in `convert` itself and pass the result on to the reader. A wrong type or a null therefore still fails with the same cast error, before any reader runs, and the readers can declare a proper `ResponseBody` parameter.

Initialisation order also matters, because the companion builds its shared instances while the class is still being initialised. Each instance now resolves its two roles in the constructor, so those lookups run during that phase. They are safe because the named numbers are `const val`, which the compiler inlines, and because neither enum reads any of the shared instances. Had I stored the mapping in an ordinary companion property, its position relative to `CLOSE_BODY` would suddenly matter.

For the same reason, `FileLoaders.FILE_LOADER` must not be touched early. Today it is read only when `createProcessor` runs on kind 7. In `LoaderSource` it sits inside a lambda, so resolving the role for `STREAM_BODY` does not load `FileLoaders`; only the call to `create` does. If the enum held the loader directly, merely creating a converter would pull in `FileLoaders`, which could cause a cycle if that object probably refers back to this class somewhere.

The shared instances keep their names, their types and their numbers. Some of the names promise more than the code does: `JSON_BODY` parses nothing, and `RAW_BODY` and `ECHO_BODY` give plain text just like `STRING_BODY`. Renaming them or giving them distinct behaviour would be a different task, and other code probably relies on them. Instead, the companion comment says plainly that those kinds act like the string kind, and that any unnamed number does so as well.

The visible surface grows only by the named numbers, which are public so that a caller can pass the `Uri` loader kind to the constructor without a literal. The enums and the two resolved properties stay private, because they describe how this class works and not something callers should depend on. The header comment should also say that `kind` is now translated once per role and that the companion names the numbers, so that it remains an accurate summary.

A test should pin the mapping for every named number and for a few unnamed ones, such as 0, 9 and a negative value. For reading, it should check that kind 1 closes the body and returns null, that kind 5 gives false for "1" and true for "TRUE", and that 7 and 21 return the text unchanged. For loading, it should check that kind 7 returns the very same `FileLoaders.FILE_LOADER` object, that 21 asks the factory for `Uri`, and that 5 and 9 ask it for `GlideUrlKey`. Checking both roles on the same number is the important part, since that is where the present layout invites mistakes.

@@ -1,8 +1,9 @@
 /*
  * Bundles small adapters in one class. The integer kind chosen at construction decides how convert
- * treats a response body and which loader createProcessor builds. The other overrides ignore kind.
- * The companion keeps one shared instance for each kind from 1 to 7, opens GET connections and
- * turns file paths into root-relative ones.
+ * treats a response body and which loader createProcessor builds. BodyReader and LoaderSource each
+ * translate it once for their role. The other overrides ignore kind.
+ * The companion names the kinds, keeps one shared instance for each kind from 1 to 7, opens GET
+ * connections and turns file paths into root-relative ones.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -30,6 +31,9 @@
     MacEngineFactory,
     TimeProvider,
     ActivityCallback {
+    private val bodyReader = BodyReader.forKind(kind)
+    private val loaderSource = LoaderSource.forKind(kind)
+
     /**
      * A null provider falls back to the default provider lookup, and an unknown algorithm throws
      * NoSuchAlgorithmException.
@@ -47,14 +51,7 @@
      * string() consumes the body, so each body converts once.
      */
     override fun convert(value: Any?): Any? {
-        return when (kind) {
-            1 -> {
-                (value as ResponseBody).close()
-                null
-            }
-            5 -> { java.lang.Boolean.valueOf((value as ResponseBody).string()) }
-            else -> { (value as ResponseBody).string() }
-        }
+        return bodyReader.read(value as ResponseBody)
     }
 
     override fun getDataClass(): Class<*> = InputStream::class.java
@@ -112,24 +109,7 @@
      * kind builds a GlideUrlKey-to-InputStream one.
      */
     override fun createProcessor(factory: PreferenceProperty): ResourceDecoder<Any> {
-        return when (kind) {
-            7 -> FileLoaders.FILE_LOADER
-            21 -> ResourceLoader<Uri>(
-                factory.build(
-                    Uri::class.java,
-                    InputStream::class.java
-                ),
-                0
-            )
-
-            else -> ResourceLoader<GlideUrlKey>(
-                factory.build(
-                    GlideUrlKey::class.java,
-                    InputStream::class.java
-                ),
-                1
-            )
-        }
+        return loaderSource.create(factory)
     }
 
     /**
@@ -146,16 +126,26 @@
     override fun fromBytes(bytes: ByteArray): Any = ByteArrayInputStream(bytes)
 
     /**
-     * Kinds 2, 3, 4 and 6 behave alike in both convert and createProcessor.
+     * The KIND_ numbers can be passed to the constructor. KIND_RAW, KIND_ECHO, KIND_JSON and any
+     * unnamed number act like KIND_STRING in both convert and createProcessor.
      */
     companion object {
-        val CLOSE_BODY: ApiResponseConverter = ApiResponseConverter(1)
-        val STRING_BODY: ApiResponseConverter = ApiResponseConverter(2)
-        val RAW_BODY: ApiResponseConverter = ApiResponseConverter(3)
-        val ECHO_BODY: ApiResponseConverter = ApiResponseConverter(4)
-        val BOOLEAN_BODY: ApiResponseConverter = ApiResponseConverter(5)
-        val JSON_BODY: ApiResponseConverter = ApiResponseConverter(6)
-        val STREAM_BODY: ApiResponseConverter = ApiResponseConverter(7)
+        const val KIND_CLOSE = 1
+        const val KIND_STRING = 2
+        const val KIND_RAW = 3
+        const val KIND_ECHO = 4
+        const val KIND_BOOLEAN = 5
+        const val KIND_JSON = 6
+        const val KIND_STREAM = 7
+        const val KIND_URI_LOADER = 21
+
+        val CLOSE_BODY: ApiResponseConverter = ApiResponseConverter(KIND_CLOSE)
+        val STRING_BODY: ApiResponseConverter = ApiResponseConverter(KIND_STRING)
+        val RAW_BODY: ApiResponseConverter = ApiResponseConverter(KIND_RAW)
+        val ECHO_BODY: ApiResponseConverter = ApiResponseConverter(KIND_ECHO)
+        val BOOLEAN_BODY: ApiResponseConverter = ApiResponseConverter(KIND_BOOLEAN)
+        val JSON_BODY: ApiResponseConverter = ApiResponseConverter(KIND_JSON)
+        val STREAM_BODY: ApiResponseConverter = ApiResponseConverter(KIND_STREAM)
 
         @Throws(IOException::class)
         fun openConnection(url: String): HttpConnectionHandle {
@@ -182,4 +172,44 @@
             return !path.name.endsWith(".class", true)
         }
     }
+
+    // What convert does with a response body.
+    private enum class BodyReader(val read: (ResponseBody) -> Any?) {
+        DISCARD({ body ->
+            body.close()
+            null
+        }),
+        BOOLEAN({ body -> java.lang.Boolean.valueOf(body.string()) }),
+        TEXT({ body -> body.string() });
+
+        companion object {
+            fun forKind(kind: Int): BodyReader = when (kind) {
+                KIND_CLOSE -> DISCARD
+                KIND_BOOLEAN -> BOOLEAN
+                else -> TEXT
+            }
+        }
+    }
+
+    // Which loader createProcessor returns. FileLoaders is read only when create runs.
+    private enum class LoaderSource(val create: (PreferenceProperty) -> ResourceDecoder<Any>) {
+        SHARED_FILE({ FileLoaders.FILE_LOADER }),
+        URI({ factory ->
+            ResourceLoader<Uri>(factory.build(Uri::class.java, InputStream::class.java), 0)
+        }),
+        GLIDE_URL({ factory ->
+            ResourceLoader<GlideUrlKey>(
+                factory.build(GlideUrlKey::class.java, InputStream::class.java),
+                1
+            )
+        });
+
+        companion object {
+            fun forKind(kind: Int): LoaderSource = when (kind) {
+                KIND_STREAM -> SHARED_FILE
+                KIND_URI_LOADER -> URI
+                else -> GLIDE_URL
+            }
+        }
+    }
 }
